On the settings screen, tapping the protocol, privacy, help or account-security entry does nothing at all when the global config has not arrived or holds no address for that page. The user cannot tell a missed tap from a page that is unavailable. Such a tap should give a short, visible message that says which entry could not be opened, in the user's language. Repeated taps should not queue up messages, and a message should not linger once the user leaves the screen. Entries whose address is known must keep opening exactly as they do now.

The trouble sits in the last branch of onClick, the one that serves the page entries. It takes the global config from ConfigHolder, pulls out mGlobalConfigInfo, and returns at once if either is null. If the info is there, it picks one of four URL fields and starts GardazoWebViewActivity only when that URL is not empty. Both failures are therefore recognised, but neither is passed on to the person who tapped. The present comments even say so: a missing config "makes the click do nothing", and an empty URL "leaves the click without effect".

That silence is a poor answer because the config is read at click time precisely so that a late one can be used. A user who opens settings soon after start-up may well tap before it has arrived. Nothing happens, so the natural conclusion is that the entry is broken or the tap missed, when a second try a little later could work. An empty URL field looks identical from the outside, although waiting will probably not help there.

Take the help entry, with "Help" as its text, and a null global config. Today info becomes null and onClick returns, with no visible effect. With the new code findPageUrl returns null, openPage sees an empty URL, and showPageError puts up a toast that begins with "Help: " followed by the platform's text for a bad page address. If the config is present but mHelpAndFeedback is "", today the TextUtils.isEmpty check skips the start call; afterwards the empty string comes back from findPageUrl and leads to the same toast.

With a usable address in mHelpAndFeedback, both versions call GardazoWebViewActivity.start with this activity, that URL and "Help" as the title. I keep TextUtils.isEmpty as the test, so the set of URLs that open is unchanged. A URL made only of spaces still goes to the web page as before; judging whether an address is well formed is a separate question, and I don't want to start refusing values that pass now.

The wording needs some thought. The texts of this screen come from string resources, and a sentence hard-coded in one language would break that for anyone using another. Android has a public string, android.R.string.httpErrorBadUrl, meant for a page that cannot be opened because of its address, and the platform supplies its translations. Borrowing it keeps the whole change inside this class. It is slightly loose for a config that simply has not arrived, since no address is known at all, but it still tells the user the essential thing, that the page could not be opened. Dedicated app strings could later separate the two cases.

I put the entry's own text in front of that sentence. The platform wording is general, and with four similar entries on one screen the user should see which tap it answers. The entry text is already the page title on the success path, so it comes at no extra cost and is in the right language. I join the two with a colon and a space rather than a line break, because newer Android versions limit how many lines a text toast may show.

The code itself suggests another route: since the sign-out button is hidden in onCreate when nobody is signed in, entries without a URL could be disabled or hidden. That conflicts with reading the config at click time. An entry greyed out in onCreate would stay dead after the config arrives, unless the screen also listened for that arrival, and I see nothing here that would provide such a signal. A dialog is also possible, as sign-out already uses CustomDialog, but that one asks for a decision, and here there is nothing to decide. A toast fits.

Toasts bring one awkwardness of their own. Someone who gets no page tends to tap again, and each toast would wait its turn, so five taps would leave messages appearing long after the last one. I therefore keep the latest toast in a field, pageErrorToast, and cancel it before showing the next. Tapping help and then privacy replaces the help message with the privacy one, so the visible text always belongs to the most recent failure.

The same field solves the lingering message. Suppose the first tap on help fails, the config arrives a moment later, and the second tap opens the page. Without further care, the notice that help cannot be opened would hang over the help page itself. Cancelling in onPause covers this, and it also covers going back or signing out, since the activity pauses in all of these cases. The activity already overrides onResume for page tracking, so a matching onPause that calls super is an ordinary companion. It has nothing to do when no message was ever shown, which the null check in cancelPageError handles.

I move the page logic out of onClick into small private methods, because otherwise the failure message would have to appear at two exits. With findPageUrl returning null for a missing config or info and the field's value in every other case, openPage needs one check and there is one place that reports. The choice of field keeps its meaning: protocol, privacy and help are matched by view, and anything else gets mAccountSecurityUrl, which in practice is the account entry.

One small shift in order deserves attention. The cast to TextView used to happen only once a URL had been found; now it happens as soon as a page entry is tapped, because the failure message needs the entry's text as well. A page entry that was not a TextView would already have failed on its first successful tap, so this adds no new requirement on the layout, but it makes the existing one apply sooner. The comment beside the cast should keep saying so. The comments about a click without effect, and the description of the screen at the top, have to follow the new behaviour too.

Nothing changes for whoever opens this screen. The upload screen and the mine fragment both reach it through an Intent for SettingActivity, and that keeps working as it is. Everything I add is private apart from the lifecycle override. What remains to be checked is that BaseActivity does not declare onPause final, which would be unusual given that onResume can be overridden.

A test should pin down four situations. With no global config, and again with a config whose info is null, tapping each entry starts no activity and shows a toast that begins with that entry's text. With an info object holding an empty address for just one entry, that entry reports while the other three open with their own URL and title. Two failing taps in a row leave only the second message alive. Finally, a failing tap followed by pausing the activity leaves no message, and pausing without any failure does nothing harmful.

@@ -2,9 +2,10 @@
  * Settings screen. The three switches are set from AppSettings before their listeners are
  * attached, so this first setChecked does not write back. Each later toggle is written straight to
  * AppSettings in onCheckedChanged. The four page entries read their URL from ConfigHolder's global
- * config at click time and open it in GardazoWebViewActivity, titled with the entry's text. Sign
- * out is confirmed through CustomDialog; its positive answer logs out the passport session and
- * closes the screen.
+ * config at click time and open it in GardazoWebViewActivity, titled with the entry's text. When
+ * the config has no URL for an entry, a short message naming the entry is shown instead; it goes
+ * away when the screen is left. Sign out is confirmed through CustomDialog; its positive answer
+ * logs out the passport session and closes the screen.
  */
 package com.gardazo.phone.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardazo.phone.AppSettings;
 import com.gardazo.phone.ConfigHolder;
@@ -43,6 +45,11 @@
      * Set in onCreate before any switch or click listener can fire.
      */
     private AppSettings settings;
+    /**
+     * The message about the last page entry that could not be opened, or null if there is none.
+     * Kept so that repeated clicks replace the message instead of queueing up more of them.
+     */
+    private Toast pageErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The message names an entry of this screen, so it must not stay on top of the page or
+        // screen that comes next.
+        cancelPageError();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == onlyWifiPlay) {
             settings.setOnlyWifiPlay(isChecked);
@@ -105,24 +120,9 @@
             new CustomDialog(this, this, getString(R.string.setting_pop_logout_title),
                     getString(R.string.setting_pop_logout_confirm), getString(R.string.setting_pop_logout_cancel)).show();
         } else {
-            // The config is read at click time, so a gateway config that arrives after start-up is
-            // used. A missing config or info makes the click do nothing.
-            GlobalConfigResult config = ConfigHolder.getInstance().getGlobalConfig();
-            GlobalConfigResult.GlobalConfigInfo info = config == null ? null : config.mGlobalConfigInfo;
-            if (info == null) {
-                return;
-            }
-            // Any other clicked view, in practice the account entry, maps to mAccountSecurityUrl.
-            // Only back, logout and these four entries get this listener.
-            String url = v == protocolEntry ? info.mGardazoUserProtocol
-                    : v == privacyEntry ? info.mPrivacyPolicy
-                    : v == helpEntry ? info.mHelpAndFeedback : info.mAccountSecurityUrl;
-            // An empty URL in the config leaves the click without effect.
-            if (!TextUtils.isEmpty(url)) {
-                // The view is cast to TextView to get the page title, so each page entry must be a
-                // TextView.
-                GardazoWebViewActivity.start(this, url, ((TextView) v).getText().toString());
-            }
+            // Only back, logout and the four page entries get this listener. The view is cast to
+            // TextView to get the page title, so each page entry must be a TextView.
+            openPage((TextView) v);
         }
     }
 
@@ -136,4 +136,51 @@
     @Override
     public void onNegative() {
     }
+
+    /**
+     * Opens the page of a clicked entry, titled with the entry's text, or tells the user that it
+     * cannot be opened when the config has no URL for it.
+     */
+    private void openPage(TextView entry) {
+        String title = entry.getText().toString();
+        String url = findPageUrl(entry);
+        if (TextUtils.isEmpty(url)) {
+            showPageError(title);
+        } else {
+            GardazoWebViewActivity.start(this, url, title);
+        }
+    }
+
+    /**
+     * Returns the config's URL for a page entry, which may be empty, or null if the config or its
+     * info is missing.
+     */
+    private String findPageUrl(View entry) {
+        // The config is read at click time, so a gateway config that arrives after start-up is
+        // used.
+        GlobalConfigResult config = ConfigHolder.getInstance().getGlobalConfig();
+        GlobalConfigResult.GlobalConfigInfo info = config == null ? null : config.mGlobalConfigInfo;
+        if (info == null) {
+            return null;
+        }
+        // Any other view, in practice the account entry, maps to mAccountSecurityUrl.
+        return entry == protocolEntry ? info.mGardazoUserProtocol
+                : entry == privacyEntry ? info.mPrivacyPolicy
+                : entry == helpEntry ? info.mHelpAndFeedback : info.mAccountSecurityUrl;
+    }
+
+    private void showPageError(String title) {
+        cancelPageError();
+        // The platform's own text for a bad page address, which comes translated.
+        String message = title + ": " + getString(android.R.string.httpErrorBadUrl);
+        pageErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
+    }
+
+    private void cancelPageError() {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
+    }
 }
